Reading profiles always gets two minutes, however many or large the `.prof` files are. A caller with a big set cannot allow more time, and one that wants a quick answer cannot allow less. Let the caller choose the limit per read, rejecting zero or negative limits. Existing calls must keep two minutes.

`runPstats` puts every path from `files` on one command line and runs the script once, with `timeout = 2.minutes` written into the call to `runner.run`. That limit covers the whole set, so one file and forty files share the same two minutes. The caller knows how many files there are and how long it is willing to wait, but it has no way to pass that on.

I add a last parameter to `runPstats`, with `2.minutes` as its default. The profiler calls this function with three positional arguments, the interpreter, the files and the skip value, so that call still compiles and still gets two minutes. A constructor property would be the other natural place, but it would fix one limit for every read, while the size of the set changes from call to call. Deriving the limit from `files.size` would need a guessed time per file, and the number of files says little about how large each one is.

With three arguments, the runner receives `2.minutes` both now and afterwards. For forty files with a wanted limit of `10.minutes`, the present code can only pass `2.minutes`; the new code passes `10.minutes`. A limit of `0.minutes` or less makes no sense for a run. I reject it with `require` before the script is unpacked, because it is a mistake in the call and should not look like an unreadable profile. `Duration.INFINITE` counts as positive, so it gets past the check; whether the runner copes with it still has to be checked.

The parameter type needs an import of `Duration`, and the KDoc has to say that the limit covers all files together and that a non-positive value throws `IllegalArgumentException`. A test with a fake runner should pin down that the default arrives as two minutes, that a chosen value arrives unchanged, and that zero throws without the runner being called.

@@ -7,6 +7,7 @@
 import com.altatix.profiler.flame.StatsFunction
 import tools.jackson.databind.JsonNode
 import java.nio.file.Path
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
 /**
@@ -24,17 +25,24 @@
      * Runs the bundled `read_pstats.py` with [python] on [files], passing `--skip` [skip] when
      * given, and parses what it prints.
      *
+     * One run of the script reads all [files], so [timeout] is the limit for the whole set and
+     * not for each file. Callers with many or large profiles can raise it.
+     *
+     * @throws IllegalArgumentException when [timeout] is zero or negative
      * @throws ProfileException 422 when the script fails or its output cannot be parsed
      */
     suspend fun runPstats(
         python: String,
         files: List<Path>,
         skip: String?,
+        timeout: Duration = 2.minutes,
     ): ProfileStats {
+        // A bad limit is the caller's mistake and must not pass for an unreadable profile.
+        require(timeout.isPositive()) { "timeout must be positive, was $timeout" }
         val scriptDir = PythonResourceExtractor.extractPythonScript(root, "read_pstats.py")
         val script = scriptDir.resolve("read_pstats.py")
         val cmd = listOf(python, "-I", script.toString()) + listOfNotNull(skip?.let { "--skip" }, skip) + files.map { it.toString() }
-        val result = runner.run(ProcessSpec(cmd, root), timeout = 2.minutes)
+        val result = runner.run(ProcessSpec(cmd, root), timeout = timeout)
         if (!result.ok) {
             System.err.println(
                 "Profiler: pstats could not read ${files.size} file(s) with $python " +
